In the code step, the resend button is usable the moment the step appears. Only one resend is allowed, and the confirmation dialog warns that attempts per day are limited. So a user who taps resend before the first email has had time to arrive loses that resend for nothing. Quick repeated taps are also not held back. The resend button should stay disabled for a short wait after each code is sent and show the seconds left. The wait should survive the sheet being recreated, and going back to the email step should clear it.

Today the resend button in the code step has one gate. The observer on getReenvioUsado calls setEnabled(!Boolean.TRUE.equals(usado)), and a null value counts as not used. The click listener forwards straight to viewModel.reenviarCodigo(). So when onEstadoChanged reaches CODIGO_ENVIADO and mostrarPasoCodigo makes the code layout visible, the resend button is already enabled. Nothing in the sheet makes the user wait for the first email to arrive.

That matters more here than in a generic form. Once the server confirms a resend, the same observer disables the button until the flow is reset to the email step, and confirmarVolver reminds the user that attempts are limited to three per day. One impatient tap, made before the email could possibly have been delivered, spends the only resend and gives nothing back. Nothing in the click path stops a second tap while the first request is still in flight either.

What I want is a countdown on the resend button. It starts when the code step first appears and again whenever the user taps resend. While it runs, the button is disabled and its label shows the seconds left. When it ends, the label goes back to the layout's own text and the button is enabled again, unless the view model already reports the resend as used.

I am keeping this inside the sheet rather than in LoginViewModel. The wait is purely a presentation rule about when the button may be pressed. The view model's contract stays as it is: reenviarCodigo, getReenvioUsado and resetearEstado keep their meaning. The cooldown therefore cannot be lost or changed by anything the server reports.

The one thing a view-level timer has to handle is recreation. The fragment-scoped view model survives a configuration change, and the estado observer will deliver CODIGO_ENVIADO again to the new view. A countdown kept only in memory would either vanish or restart at full length. I store the moment resend becomes available as a SystemClock.elapsedRealtime deadline in a field, write it in onSaveInstanceState under a new key, and read it back in onViewCreated before the observers are registered. A deadline, unlike a remaining count, needs no adjustment for the time the sheet spent being rebuilt. elapsedRealtime is not affected by the user changing the wall clock.

A deadline of zero means no countdown is set. mostrarPasoCodigo sets a fresh deadline only when the field is zero, and in every case it calls the method that resumes the timer from the stored deadline. This matters because mostrarPasoCodigo runs every time CODIGO_ENVIADO is delivered, including after a rejected code, as its own comment about clearing the field says. A wrong code must not push the resend wait back out. mostrarPasoEmail cancels the timer and sets the deadline back to zero. Going back through confirmarVolver, or any other return to IDLE, therefore gives the next code a full wait of its own. I am updating the comment in confirmarVolver to say so.

The resend click listener also sets a fresh deadline and starts the countdown before forwarding to the view model. It first returns early if time is still left, in case a tap lands between the deadline being set and the button being disabled. If the resend succeeds, getReenvioUsado disables the button anyway and the countdown just runs out underneath. If it fails and the view model leaves resend available, the user still waits one more period instead of being able to hammer the button.

The button state now depends on two inputs. I keep the last getReenvioUsado value in a field, and one method decides the button from both it and the time left. If resend is used, the button is disabled and the label restored. If time is left, the button is disabled with the label followed by the seconds in parentheses. Otherwise it is enabled with the plain label. The observer now stores the value and calls that method instead of calling setEnabled itself, and I am adjusting its comment, since the button no longer starts enabled unconditionally. The label is read from the button right after the views are bound, so whatever text the layout defines stays the base and the countdown only appends to it.

For the seconds I round up from the time actually left, computed from the clock on each tick rather than from the onTick argument. The display then never shows zero while the button is still disabled, and ticks that arrive slightly late do not skip or repeat numbers. As an example, the code step appears at clock value T. Under the present lines, the resend button is enabled at T. Under the new lines, the deadline is T plus 30000 ms. A tick at T plus 10200 ms finds 19800 ms left, shows the label with "(20 s)" and keeps the button disabled. The finish callback at T plus 30000 ms restores the label and enables it, provided getReenvioUsado has not reported true.

As a second example, the user rotates the device at T plus 12000 ms. The saved deadline is still T plus 30000. The new view reads it, the estado observer shows the code step again, mostrarPasoCodigo sees a non-zero deadline and leaves it alone, and the timer resumes with about 18 seconds left. A rejected code at T plus 20000 behaves the same way: the code field is cleared as before, but the countdown keeps its remaining ten seconds instead of starting over.

The timer is an android.os.CountDownTimer, so two imports are needed: CountDownTimer and SystemClock. The timer posts to the main thread and touches view fields, so it must not outlive the view. I override onDestroyView to cancel it before calling super. That also covers the LOGIN_OK path, where dismiss tears the view down, and any view destruction while the fragment instance lives on. A zero or negative remaining time starts no timer at all and only refreshes the button, so a restored deadline that has already passed just yields the enabled plain label.

Nothing callers rely on changes. OnLoginSuccess, setOnLoginSuccess and the order in LOGIN_OK (notify the session event, dismiss, then the callback) stay as they are, so the callers that build the sheet and register a success hook behave as today. The back handling, the blocking rules in actualizarBloqueo and the validation in both send and verify listeners are untouched. The header comment gets a sentence about the countdown, because it lists what drives the resend button state.

A test should pin down four things. Showing the code step disables resend and puts a seconds suffix on its label. The button is enabled with the original label once the deadline passes and resend is not used. A second CODIGO_ENVIADO delivery before the deadline keeps the original deadline instead of resetting it. Resetting to IDLE clears the deadline, so the next code step starts a full wait. A recreation test with saved state should check that the remaining time carries over rather than restarting at thirty seconds.

@@ -3,7 +3,9 @@
  * shows the email step, CARGANDO a loading message, CODIGO_ENVIADO the code entry step, and
  * LOGIN_OK broadcasts the session change and closes the sheet. Button listeners check input
  * locally and forward it to the view model. LiveData observers tied to the view lifecycle drive
- * every layout change, error toast, sync message and the resend button state. While a code is
+ * every layout change, error toast, sync message and the resend button state, which also waits
+ * out a countdown that starts when the code step first appears and again on each resend tap.
+ * While a code is
  * pending the sheet cannot be swiped, tapped away or cancelled, and leaving that step goes through
  * a confirmation that resets the view model.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -55,6 +59,22 @@
      */
     private LoginViewModel viewModel;
     private OnLoginSuccess callback;
+
+    /** How long the resend button waits after a code is sent before it can be pressed. */
+    private static final long ESPERA_REENVIO_MS = 30_000L;
+    private static final String KEY_REENVIO_DISPONIBLE = "reenvioDisponibleEn";
+
+    // ── Estado: espera de reenvío ─────────────────────────────────────────────
+    private CountDownTimer timerReenvio;
+    /**
+     * The elapsedRealtime at which resend becomes available. Zero means no countdown is set. It is
+     * kept as a deadline, not a remaining count, so a recreated sheet resumes where it left off.
+     */
+    private long reenvioDisponibleEn = 0L;
+    /** Last value seen from getReenvioUsado; a used resend keeps the button disabled. */
+    private boolean reenvioUsado = false;
+    /** The resend label as defined by the layout; the countdown only appends to it. */
+    private CharSequence textoReenviar;
 
     // ── Vistas: Paso 1 — email ────────────────────────────────────────────────
     private LinearLayout      layoutPasoEmail;
@@ -120,6 +140,14 @@
         btnCancelar          = view.findViewById(R.id.btnCancelar);
         txtEmailConfirmacion = view.findViewById(R.id.txtEmailConfirmacion);
         txtCargandoMsg       = view.findViewById(R.id.txtCargandoMsg);
+
+        // The base label is read before any countdown text is applied. The saved deadline is
+        // restored before the observers below run, so CODIGO_ENVIADO resumes it instead of
+        // starting a new wait.
+        textoReenviar = btnReenviarCodigo.getText();
+        if (savedInstanceState != null) {
+            reenvioDisponibleEn = savedInstanceState.getLong(KEY_REENVIO_DISPONIBLE, 0L);
+        }
 
         // ── Botón back físico ──────────────────────────────────────────────────
         requireActivity().getOnBackPressedDispatcher().addCallback(
@@ -164,7 +192,16 @@
         });
 
         // The resend button is disabled through getReenvioUsado once the server confirms a resend.
-        btnReenviarCodigo.setOnClickListener(v -> viewModel.reenviarCodigo());
+        // Each tap also starts a new wait, so a failed resend cannot be retried at once and quick
+        // repeated taps are ignored.
+        btnReenviarCodigo.setOnClickListener(v -> {
+            if (quedaEsperaReenvio() > 0) {
+                return;
+            }
+            reenvioDisponibleEn = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+            iniciarCuentaRegresiva();
+            viewModel.reenviarCodigo();
+        });
         // Cancel does not dismiss the sheet. It asks for confirmation, and on yes it resets the
         // flow to the email step.
         btnCancelar.setOnClickListener(v -> confirmarVolver());
@@ -188,10 +225,12 @@
             }
         });
 
-        // A null value counts as not used, so the button starts enabled.
-        viewModel.getReenvioUsado().observe(getViewLifecycleOwner(), usado ->
-                btnReenviarCodigo.setEnabled(!Boolean.TRUE.equals(usado))
-        );
+        // A null value counts as not used. The button is enabled only when resend is unused and
+        // no countdown is running.
+        viewModel.getReenvioUsado().observe(getViewLifecycleOwner(), usado -> {
+            reenvioUsado = Boolean.TRUE.equals(usado);
+            actualizarBotonReenvio();
+        });
     }
 
     /**
@@ -233,6 +272,10 @@
     // ── Transiciones de UI ────────────────────────────────────────────────────
 
     private void mostrarPasoEmail() {
+        // Back at the email step, any pending wait is dropped so the next code gets a full one.
+        detenerCuentaRegresiva();
+        reenvioDisponibleEn = 0L;
+        actualizarBotonReenvio();
         layoutPasoEmail.setVisibility(View.VISIBLE);
         layoutPasoCodigo.setVisibility(View.GONE);
         layoutCargando.setVisibility(View.GONE);
@@ -249,6 +292,12 @@
         // so the code must be retyped.
         etCodigo.setText("");
         etCodigo.requestFocus();
+        // The wait is set only the first time the step appears. A rejected code or a recreated
+        // view shows this step again and resumes the existing deadline instead of extending it.
+        if (reenvioDisponibleEn == 0L) {
+            reenvioDisponibleEn = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+        }
+        iniciarCuentaRegresiva();
     }
 
     private void mostrarCargando(String mensaje) {
@@ -261,8 +310,8 @@
     // ── Confirmación al volver ────────────────────────────────────────────────
 
     private void confirmarVolver() {
-        // Confirming calls resetearEstado. Its IDLE state brings back the email step and
-        // re-enables resend, and the sheet stays open.
+        // Confirming calls resetearEstado. Its IDLE state brings back the email step, re-enables
+        // resend and clears the resend countdown, and the sheet stays open.
         new AlertDialog.Builder(requireContext())
                 .setTitle("¿Volver atrás?")
                 .setMessage("Si vuelves perderás este intento. Solo tienes 3 por día.")
@@ -289,6 +338,74 @@
         }
     }
 
+    // ── Espera de reenvío ─────────────────────────────────────────────────────
+
+    /** Milliseconds left before resend may be pressed; zero when no countdown is pending. */
+    private long quedaEsperaReenvio() {
+        if (reenvioDisponibleEn == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, reenvioDisponibleEn - SystemClock.elapsedRealtime());
+    }
+
+    private void iniciarCuentaRegresiva() {
+        detenerCuentaRegresiva();
+        long restante = quedaEsperaReenvio();
+        if (restante <= 0L) {
+            actualizarBotonReenvio();
+            return;
+        }
+        timerReenvio = new CountDownTimer(restante, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actualizarBotonReenvio();
+            }
+
+            @Override
+            public void onFinish() {
+                timerReenvio = null;
+                actualizarBotonReenvio();
+            }
+        }.start();
+        actualizarBotonReenvio();
+    }
+
+    private void detenerCuentaRegresiva() {
+        if (timerReenvio != null) {
+            timerReenvio.cancel();
+            timerReenvio = null;
+        }
+    }
+
+    private void actualizarBotonReenvio() {
+        // Seconds are rounded up from the clock, so the label never reads 0 while still disabled.
+        long restante = quedaEsperaReenvio();
+        if (reenvioUsado) {
+            btnReenviarCodigo.setEnabled(false);
+            btnReenviarCodigo.setText(textoReenviar);
+        } else if (restante > 0L) {
+            long segundos = (restante + 999L) / 1000L;
+            btnReenviarCodigo.setEnabled(false);
+            btnReenviarCodigo.setText(textoReenviar + " (" + segundos + " s)");
+        } else {
+            btnReenviarCodigo.setEnabled(true);
+            btnReenviarCodigo.setText(textoReenviar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates this view's button, so it must not outlive the view.
+        detenerCuentaRegresiva();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REENVIO_DISPONIBLE, reenvioDisponibleEn);
+    }
+
     // ── Callback externo ──────────────────────────────────────────────────────
 
     public void setOnLoginSuccess(OnLoginSuccess callback) {
